The toolbar's menu click listener only works in one order and for one menu. It has to be set after an action menu exists, or it crashes. Only the first menu layout's direct children receive it. A menu layout whose root is a single view, such as one button, makes it crash too. Screens that add several action menus, or set the listener before the menu, silently lose clicks or fail. The listener should reach every action menu, whenever it is added. A single-view menu should be clickable itself. Setting the listener before any menu exists should simply take effect once one is added.

Today `setOnMenuClickListener` takes `mMenuContainer.getChildAt(0)` and casts it straight to `ViewGroup`. Then it sets the listener on that group's direct children. The listener is never stored. So whatever the caller passes is applied once, to whatever the first menu happens to be at that moment, and then forgotten. That one choice causes three separate gaps. If no menu has been added yet, `getChildAt(0)` returns null and `menu.getChildCount()` throws. If the first menu's root is a plain view, the cast throws. If `setActionMenu` is called more than once, every menu after the first never gets a listener.

The base activity and base fragment both call `setActionMenu(menuId)` and then `setOnMenuClickListener(...)`, and they pass a single layout. So the common path works today, and it must keep working. The flaw shows when a screen adds a second menu, or wires the listener before the menu exists.

My approach is to keep the listener in a field, `menuListener`, next to `navigationListener`. This matches how the navigation listener is already kept. When the listener is set, I walk every child of `mMenuContainer`, not only index 0. Each of those children is one inflated action layout, and a small private helper applies the listener to it. If the menu is a `ViewGroup`, the helper gives the listener to its direct children, exactly as today. Otherwise it puts the listener on the menu view itself. `setActionMenu` then calls the same helper on the menu it just added, but only when a listener is already stored. That way, order no longer matters.

I considered changing `getMenus` to return all menus or the container. Callers may rely on it returning the first inflated layout, and the task is about clicks, not about what `getMenus` returns. So `getMenus` stays as it is. I also considered recursing into nested views. But the existing contract, which a comment states, is "direct children". Recursing would suddenly attach the listener to inner labels and icons that a layout deliberately left alone, so I keep the depth at one level.

The null check in `setActionMenu` is not cosmetic. On Android, `setOnClickListener` marks a view clickable even when given null. If I applied a null listener to every freshly added menu, their children would become clickable and swallow touches that should go to their parent. When the caller explicitly passes null to `setOnMenuClickListener`, I still apply it to existing menus. That mirrors today's behaviour, where null is set on the first menu's children.

Here is an example with the current code. I call `setActionMenu(a)` and `setActionMenu(b)`, where both roots are layouts with two buttons, and then `setOnMenuClickListener(l)`. Only a's two buttons respond, and b's two stay dead. With the new code, all four buttons get `l`. A second example: I call `setOnMenuClickListener(l)` first and then `setActionMenu(a)`. Today that is a NullPointerException on the listener call. With the new code the listener is remembered, and a's two buttons receive it when a is added. The base activity's order, menu then listener, gives a's children `l` under both versions.

Other text has to follow. The file header says `setOnMenuClickListener` and `getMenus` "work on the first one added". The comment in `setActionMenu` says both use only the first. The comment inside `setOnMenuClickListener` warns about null and the cast. All three become false and have to be rewritten. Replacing the listener later still works, because each call re-applies the new listener to every current menu.

A test should check four things. Two menus added before the listener both get it. A menu added after the listener gets it. A single-view menu root is clickable with the listener set. No exception occurs when the listener is set with an empty container. It should also check that menus added while no listener was ever set do not become clickable.

@@ -3,7 +3,8 @@
  * the title, subtitle, icon margin, background and title colour from XML attributes at
  * construction. The setters can change the same parts later. -2 marks a value that was not given,
  * and setters receiving it keep the current look. Action layouts are added to the menu container
- * by setActionMenu, and setOnMenuClickListener and getMenus then work on the first one added.
+ * by setActionMenu; setOnMenuClickListener reaches every menu, including ones added later, and
+ * getMenus returns the first one added.
  */
 package com.alrovio.news.view;
 
@@ -46,6 +47,7 @@
     TextView mSubTitleView;
 
     private View.OnClickListener navigationListener;
+    private View.OnClickListener menuListener;
     private LayoutInflater inflater;
 
     public TitleBar(@NonNull Context context) {
@@ -152,13 +154,26 @@
      * @require 设置菜单按钮点击事件
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
-        // setActionMenu must already have added a layout whose root is a ViewGroup, or
-        // getChildAt(0) is null or the cast fails. Only that layout's direct children get the
-        // listener, not nested views or menus added later.
-        ViewGroup menu = (ViewGroup) mMenuContainer.getChildAt(0);
-        int childCount = menu.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            menu.getChildAt(i).setOnClickListener(listener);
+        // The listener is kept and given to every menu in the menu container now, and to menus
+        // that setActionMenu adds afterwards. It may be set before any menu exists.
+        this.menuListener = listener;
+        int menuCount = mMenuContainer.getChildCount();
+        for (int i = 0; i < menuCount; i++) {
+            applyMenuListener(mMenuContainer.getChildAt(i));
+        }
+    }
+
+    private void applyMenuListener(View menu) {
+        // A ViewGroup menu gives the listener to its direct children only, not nested views; a
+        // menu whose root is a single view gets the listener itself.
+        if (menu instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) menu;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                group.getChildAt(i).setOnClickListener(menuListener);
+            }
+        } else {
+            menu.setOnClickListener(menuListener);
         }
     }
 
@@ -185,9 +200,11 @@
      */
     public void setActionMenu(int actionLayoutId) {
         // this is passed as the parent only to build layout params before the menu is attached to
-        // the menu container. Each call appends another menu, but getMenus and
-        // setOnMenuClickListener use only the first.
+        // the menu container. Each call appends another menu; getMenus returns only the first,
+        // while a menu listener already set is given to the new menu as well.
         View menu = inflater.inflate(actionLayoutId, this, false);
         mMenuContainer.addView(menu);
+        if (menuListener != null)
+            applyMenuListener(menu);
     }
 }
